A record can hold more than callers can get at by type. A fractional number can be stored, but the only numeric getter truncates it. Whole numbers beyond the int range come back clamped to the int limit. Nested records are part of the model, yet only nested arrays have an accessor pair. A missing number also reads the same as a real zero, which matters for values like coordinates.

Callers should be able to store and read wide integers and nested records, read fractions, and ask whether a key really holds a finite number. Existing getters and setters must keep their results.

The class describes itself as string keys with string values, nested records and arrays, with numbers and booleans kept as their text. The typed accessors are meant to hide that text, but they cover it unevenly. `setDouble` writes a value that no getter returns as a double, and nested records are a documented kind of value with no counterpart to `getDataItemArray` and `setDataItemArray`.

The numeric gap comes from `getInt` being the only place that parses. It already parses the text as a double, then casts to int and throws away whatever the cast cannot keep. The information is in the record and in the parsed number. It is lost only in the last step.

A fraction shows it. The chat API stores a latitude under "lat" through `setDouble`. With 31.2304 the stored text is "31.2304", and `getInt("lat")` gives 31. The only way to the full value today is to take the text and parse it in the calling code. With a double getter the same text gives 31.2304, while `getInt` still gives 31.

Width is the second loss. A millisecond timestamp such as "1700000000000" parses correctly as a double, but the int cast clamps it to 2147483647. Nothing signals that, so a caller gets a plausible but wrong number. A long getter returns 1700000000000, and `getInt` keeps clamping as it does now because callers may rest on it.

I do not want the long getter to be just a wider cast of the double. A double holds every whole number exactly only up to 2 to the power 53, so "9007199254740993" would come back as 9007199254740992. Long identifiers are probably the main use for this getter, and being off by one there is worse than failing. So it tries `Long.parseLong` first and gets the exact value.

When that fails, it falls back to the double reading and truncates. This keeps it in line with `getInt` for text that is a number but not a plain integer: "3.9" gives 3, "-2.5" gives -2, and "1.7E12" gives 1700000000000. Digits beyond the long range clamp to the long limits through the cast, which mirrors what `getInt` does at its own limits. Text that is no number gives 0 in both.

I could store real `Long` and `Double` objects in the map, since its values are plain objects. That would go against the file's own rule that numbers are kept as text. The record also travels through a Parcel as JSON text, so a boxed number would probably come back as a string and no longer equal the value it started as. Storing `String.valueOf(value)` in the long setter, as `setInt` does, avoids that, and the same number set as int or as long leaves identical text.

Parsing belongs in one place. I put it in a small private helper that returns null when the text is not a number, and let the double getter turn null into 0. `getInt` then becomes a cast of the double getter. It still trims, still parses as a double, still truncates and clamps, and still gives 0 for a missing key, because that reads as "" and fails to parse. For "abc" it gives 0 before and after.

Zero needs a question of its own. A latitude of 0.0 is a real place, yet a missing "lat" also reads as 0. Returning NaN for a missing key would separate the two, but it would break with the getters that answer quietly with 0, and NaN spreads through arithmetic unnoticed. A yes-or-no check is plainer: for "0.0" it says true, for a missing key or "abc" it says false, and the getters stay as simple as they are.

That check has one corner. `Double.parseDouble` accepts "NaN" and "Infinity", and `setDouble` can store them. The double getter should hand back what was stored, but nobody asking whether there is a usable number wants a yes for those, so the check requires a finite value. `getInt` is unaffected: "NaN" still casts to 0 and "Infinity" still clamps to the int maximum.

For nested records I follow the array pair exactly. The getter returns null when the key is absent or holds something else, such as a string or an array, and does not invent an empty record, which would hide the difference. The setter stores the given record itself and makes no copy, because `setDataItemArray` puts its argument straight into the map and two setters side by side should not differ in that. Changes made to the nested record afterwards therefore show in the parent.

Sharing carries one hazard: a record placed inside itself has no finite JSON text. A full check would have to walk nested records and arrays on each call, which is a lot of machinery for a plain setter. I state the rule in the comment on the setter instead. A caller who wants an independent value can pass the result of `makeCopy`.

The rest of the file should need little. The header already says that copying goes through the nested values' own `makeCopy` and that the form output flattens the record, so a record put in by the new setter is a kind of value those paths are described as handling. The comments do need care: the one in `setInt` lists which getters read the text back, and that list grows. The descriptions at the top should also say what the typed access covers and what an absent value reads as.

Tests should pin down the unchanged side first: `getInt` for "3.9", "-2.5", "1700000000000", "abc" and a missing key. Then the long getter for 9007199254740993, "3.9" and an over-long digit string, the double round trip of 31.2304, and the check for "0.0", a missing key, "abc" and "NaN". For nested records, the getter should return the very instance that was set, and null where the key holds a string or an array.

@@ -3,7 +3,8 @@
  * DataItemArrays. fromJSON builds it from a JSONObject and toJSON turns it back; the same JSON
  * text carries it through a Parcel. append and makeCopy copy nested values through their own
  * makeCopy instead of sharing them. toUriBytes and toFormFields flatten the record into a
- * URL-encoded form body for posting.
+ * URL-encoded form body for posting. The typed getters and setters cover int, long, double and
+ * boolean values, which are all stored as text, and the nested records and arrays themselves.
  */
 package com.zalvoria.libsv1.data.model;
 
@@ -23,6 +24,10 @@
 /**
  * One record: string keys with string values, nested records and arrays. Numbers and booleans are
  * kept as their text, so the typed getters also read values that came as strings ("1", "true").
+ * <p>
+ * The getters never throw for a missing or unsuitable value: numbers read as 0, booleans as false,
+ * and nested records and arrays as null. Where 0 is a meaningful value, isNumber tells a stored
+ * zero from a missing one.
  */
 public class DataItem implements Parcelable {
 
@@ -41,14 +46,40 @@
 	}
 
 	public int getInt(String key) {
+		// Parses as a double and then truncates, so "3.9" gives 3 and "-2.5" gives -2. Values
+		// beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE; getLong reads those. A
+		// missing key gives 0, as does any non-number.
+		return (int) getDouble(key);
+	}
+
+	/**
+	 * Whole numbers in the long range are read exactly. Other numbers are truncated and clamped the
+	 * way getInt does it, and a missing key or a non-number gives 0.
+	 */
+	public long getLong(String key) {
 		try {
-			// Parses as a double and then truncates, so "3.9" gives 3 and "-2.5" gives -2. Values
-			// beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE. A missing key reads
-			// "", which fails to parse and gives 0, as does any non-number.
-			return (int) Double.parseDouble(getString(key).trim());
+			// Tried first because a double cannot hold every whole number above 2^53:
+			// "9007199254740993" would come back as 9007199254740992.
+			return Long.parseLong(getString(key).trim());
 		} catch (NumberFormatException e) {
-			return 0;
-		}
+			// Fractions, exponents and digits beyond the long range, such as "3.9" or "1.7E12".
+			return (long) getDouble(key);
+		}
+	}
+
+	/** A missing key or a non-number gives 0; isNumber tells those from a stored zero. */
+	public double getDouble(String key) {
+		Double number = parseNumber(getString(key));
+		return number == null ? 0d : number.doubleValue();
+	}
+
+	/**
+	 * True when the key holds a finite number, whether it was set as a number or came as a string.
+	 * A missing key, "", "abc", "NaN" and "Infinity" are all false.
+	 */
+	public boolean isNumber(String key) {
+		Double number = parseNumber(getString(key));
+		return number != null && !number.isNaN() && !number.isInfinite();
 	}
 
 	public boolean getBool(String key) {
@@ -58,6 +89,15 @@
 		return "true".equalsIgnoreCase(value) || "1".equals(value);
 	}
 
+	/**
+	 * Null when the key holds no nested record. The record is returned itself, not as a copy, so
+	 * changes to it show in this item.
+	 */
+	public DataItem getDataItem(String key) {
+		Object value = mValues.get(key);
+		return value instanceof DataItem ? (DataItem) value : null;
+	}
+
 	/** Null when the key holds no array. */
 	public DataItemArray getDataItemArray(String key) {
 		Object value = mValues.get(key);
@@ -71,7 +111,16 @@
 	}
 
 	public void setInt(String key, int value) {
-		// Stored as text so that getInt, getBool and getString all read the same value back.
+		// Stored as text so that getInt, getLong, getDouble, getBool and getString all read the
+		// same value back.
+		mValues.put(key, String.valueOf(value));
+	}
+
+	/**
+	 * Stored as the same text setInt would give, so small values can be read with getInt. Values
+	 * beyond the int range need getLong.
+	 */
+	public void setLong(String key, long value) {
 		mValues.put(key, String.valueOf(value));
 	}
 
@@ -79,8 +128,18 @@
 		mValues.put(key, String.valueOf(value));
 	}
 
+	/** The stored text parses back to exactly the same double in getDouble. */
 	public void setDouble(String key, double value) {
 		mValues.put(key, String.valueOf(value));
+	}
+
+	/**
+	 * Stores the record itself, as setDataItemArray does with an array; pass value.makeCopy() to
+	 * keep the two apart. An item must not be placed inside itself, directly or through other
+	 * nested values, because it would then have no finite JSON text.
+	 */
+	public void setDataItem(String key, DataItem value) {
+		mValues.put(key, value);
 	}
 
 	public void setDataItemArray(String key, DataItemArray value) {
@@ -156,6 +215,18 @@
 			return ((DataItemArray) value).toJSON().toString();
 		}
 		return value.toString();
+	}
+
+	/**
+	 * The number the text stands for, or null when it is none. All numeric getters and isNumber go
+	 * through here, so they agree on what counts as a number.
+	 */
+	private static Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static Object copyValue(Object value) {
